Entity classes cannot use nullable number or boolean fields. A public field declared as Integer, Long, Short, Float, Double, Boolean or BigDecimal works badly today. An insert leaves an empty slot in the VALUES list, which is malformed SQL. An update silently leaves the column out of the SET list. A read falls into the "unsupported field" path and only works if the driver happens to return exactly the field's class. A Byte field has the same insert problem. These fields should be read, inserted and updated like their primitive counterparts, with SQL NULL for a null reference, so nullable columns can be mapped.

The factory maps public fields to columns by comparing the string from getTypeName against a fixed set of names. The write paths in getSQLInsert and getSQLUpdate, and the read path in produceNEObjects, each have their own chain of branches. Primitives, String, byte[], the three date types and, in some places, java.lang.Byte are covered. The boxed numeric types, Boolean and java.math.BigDecimal are not named anywhere. So a field like `public Integer qty` falls through every branch, and that is the only way to model a nullable integer column.

In getSQLInsert, sqlstmt1 is reset to an empty string for each field, and the comment there says it stays empty when no branch matches. The loop still appends it followed by ", " or ") ". Take an entity with fields id (int, 5) and qty (Integer) on table T. The column list comes out as "(id, qty)" and the value list as "VALUES (5, ) ". Every database rejects that, so such an entity cannot be inserted at all. The same happens today for a java.lang.Byte field on insert, even though update and read already handle Byte.

In getSQLUpdate the empty sqlstmt1 is skipped on purpose, and the trailing comma is trimmed afterwards. With the same entity and qty set to 42, the statement becomes "UPDATE T SET id = 5 " and the 42 is simply never written. Setting qty to null also cannot clear the column. There is no error, which makes this worse than the insert case.

In produceNEObjects these fields reach the final else branch. It prints "NEObjectFactory - unsupported field", reads the raw getObject value, and assigns it with Field.set. That works only if the driver's natural class equals the field's class. A BIGINT column read into an Integer field, or a NUMERIC column into a Double field, makes Field.set throw IllegalArgumentException. The general catch then ends the loop and returns a partial Vector. A null column does set the non-primitive field to null, so that half already behaves correctly.

I want one lookup that says which type names are nullable value types and which class they map to. Each of the three paths can then ask it instead of repeating seven string comparisons. I will add a getWrapperClass(String) that returns Integer.class, Long.class, Short.class, Float.class, Double.class, Boolean.class or BigDecimal.class for the matching names and null otherwise. A method fits better than widening every chain by hand, because the read path needs the class object anyway to ask the driver for a conversion. I make it protected, like getTypeName, so a subclass can see the same mapping. Nothing else calls it yet.

On the read side the new branch goes just before the final else. It calls rs.getObject(name, getWrapperClass(Typename)). This is the same two-argument getObject the Byte branch already uses with Byte.class, so it needs nothing the file does not already depend on. The driver converts a BIGINT into a Long or an Integer as asked, and returns null for a SQL NULL. So the field receives either a value of exactly its own class or null, and the "unsupported field" message no longer appears for these types. The comment in the else branch stays true, because that branch now only sees types that are still unhandled.

For writing, the primitive branches rely on string concatenation, such as getInt(obj) appended to a string. For a boxed value I need the same text when it is present and the keyword NULL when it is absent. A small quoteSQLNumber(Object) does this, placed next to quoteSQLString and quoteSQLBytes, which follow the same null-to-"NULL" convention. It returns "NULL" for null and String.valueOf otherwise. So Integer 42 gives "42", Boolean true gives "true", and Double 1.5 gives "1.5", the same text the primitive boolean and double branches produce today.

BigDecimal is the one type whose toString is not safe as a literal. A value such as new BigDecimal("1E+3") prints in scientific notation, which a database may read as an approximate number or reject. quoteSQLNumber therefore uses toPlainString for BigDecimal, so that value comes out as "1000" and the exact decimal reaches the column. That needs an import of java.math.BigDecimal, which I place between java.lang.reflect.Field and the java.sql imports to keep the order.

In getSQLInsert the new branch goes after the byte[] branch and sets sqlstmt1 to quoteSQLNumber of the field value. I extend that condition to java.lang.Byte as well. Byte is the same kind of nullable number, and without it a Byte field keeps producing the empty slot. For Byte 7 the value is now "7", and for null it is "NULL".

In getSQLUpdate the new branch follows the existing java.lang.Byte branch. It writes "name = " followed by quoteSQLNumber of the value. I deliberately leave Byte out of getWrapperClass. The existing Byte branch in update already writes the value through concatenation, and the existing Byte branch in the read path already works. If Byte were in the mapping, two update branches would match one field and the later one would overwrite the earlier. The read chain would never reach the new branch for Byte anyway. Keeping Byte separate means its update text, including the lowercase null, stays exactly as it is.

Here is the example again with the new lines. With qty null, the insert reads "INSERT INTO T (id, qty) VALUES (5, NULL) ". With qty 42, the update reads "UPDATE T SET id = 5, qty = 42 ". Since qty is the last field, the separator rule appends a single space, and the comma-trimming step finds nothing to trim. With qty null, the update reads "UPDATE T SET id = 5, qty = NULL ", which now actually clears the column. The select text does not change, because it already lists every public field.

Some edge cases stay as they are. A Float or Double holding NaN or infinity prints as "NaN" or "Infinity", which is not valid SQL. That matches what the primitive float and double branches already do, and changing it would be a separate decision. Types outside the new set, such as Character or BigInteger, still leave an empty insert slot, are skipped in update, and use the raw-object path on read. A field of a primitive type never reaches the new code, because getTypeName returns "int" and similar names for primitives, and those branches come first or are checked independently.

The class header comment lists the kinds of values the factory handles only in general terms. I will add a sentence saying that nullable wrapper fields and BigDecimal are mapped, and that a null reference is written as NULL. A reader of the header should not have to discover this from the branch chains. The comments on getSQLInsert and getSQLUpdate remain accurate: unmatched types still leave sqlstmt1 empty, and unhandled fields are still skipped from the SET list.

A test should pin down the exact statement text for an entity with an int id and Integer, Boolean, Double and BigDecimal fields, both with values and with nulls. That means "VALUES (5, NULL, ...)" on insert, "qty = 42" and "qty = NULL" on update, and "1000" for BigDecimal 1E+3. It should also check that a Byte field now inserts as a number or NULL, and that the update text for Byte is unchanged. On the read side, a row whose column type differs from the field's class, such as a BIGINT into an Integer field or an INTEGER into a Long field, should fill the field without ending the loop early. A NULL column should leave the field null.

@@ -4,7 +4,10 @@
  * NEDbManager. Reads go through produceNEObjects, which creates or reuses instances of clazz and
  * fills each public field from the result column of the same name, dispatching on the string that
  * getTypeName returns. Writes turn each field value into an SQL literal, with date and timestamp
- * text shaped by the language value copied from the manager. Overloads without a manager argument
+ * text shaped by the language value copied from the manager. Nullable wrapper fields (Integer,
+ * Long, Short, Float, Double, Boolean) and BigDecimal fields are read through the driver's type
+ * conversion and written as bare literals, with NULL for a null reference, so they can stand for
+ * nullable columns. Overloads without a manager argument
  * use the DBManager field, so it must be set, either by a constructor or by setDBManager, before
  * they are called.
  */
@@ -13,6 +16,7 @@
 import com.elmelia.foundation.NECalendarDate;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -648,6 +652,11 @@
                 // matches.
                 if (Typename.equals("byte[]")) {
                     sqlstmt1 = quoteSQLBytes(Felder[c].get(obj));
+                }
+                // Nullable wrapper and decimal fields, and Byte, are written as bare number or
+                // boolean literals, with NULL for a null reference.
+                if (getWrapperClass(Typename) != null || Typename.equals("java.lang.Byte")) {
+                    sqlstmt1 = quoteSQLNumber(Felder[c].get(obj));
                 }
             } catch (IllegalAccessException e) {
                 System.err.print("IllegalAccessException: ");
@@ -862,6 +871,12 @@
                 if (Typename.equals("java.lang.Byte")) {
                     sqlstmt1 = Felder[c].getName() + " = ";
                     sqlstmt1 = sqlstmt1 + Felder[c].get(obj);
+                }
+                // Nullable wrapper and decimal fields are written as bare literals, so a null
+                // reference clears the column with NULL.
+                if (getWrapperClass(Typename) != null) {
+                    sqlstmt1 = Felder[c].getName() + " = ";
+                    sqlstmt1 = sqlstmt1 + quoteSQLNumber(Felder[c].get(obj));
                 }
                 if (Typename.equals("com.elmelia.foundation.NECalendarDate")) {
                     sqlstmt1 = Felder[c].getName() + " = ";
@@ -952,6 +967,42 @@
         if (value == null)
             return "NULL";
         return "X'" + HexFormat.of().formatHex((byte[]) value) + "'";
+    }
+
+    /**
+     * Renders a wrapper or decimal value as a bare literal: null becomes the SQL keyword NULL, a
+     * BigDecimal is written in plain notation so that 1E+3 comes out as 1000, and every other
+     * value through its toString, for example Integer 42 gives 42 and Boolean true gives true.
+     */
+    private String quoteSQLNumber(Object value) {
+        if (value == null)
+            return "NULL";
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Maps the type name of a nullable wrapper or decimal field to its class, for example
+     * "java.lang.Integer" to Integer.class; returns null for every other type name, including
+     * java.lang.Byte, which keeps its own branches.
+     */
+    protected Class getWrapperClass(String Typename) {
+        if (Typename.equals("java.lang.Integer"))
+            return Integer.class;
+        if (Typename.equals("java.lang.Long"))
+            return Long.class;
+        if (Typename.equals("java.lang.Short"))
+            return Short.class;
+        if (Typename.equals("java.lang.Float"))
+            return Float.class;
+        if (Typename.equals("java.lang.Double"))
+            return Double.class;
+        if (Typename.equals("java.lang.Boolean"))
+            return Boolean.class;
+        if (Typename.equals("java.math.BigDecimal"))
+            return BigDecimal.class;
+        return null;
     }
 
     /**
@@ -1160,6 +1211,11 @@
                         } else if (Typename.equals("java.lang.Byte")) {
                             Felder[c].set(obj, rs.getObject(Felder[c]
                                     .getName(), Byte.class));
+                        } else if (getWrapperClass(Typename) != null) {
+                            // Wrapper and decimal fields are converted by the driver to the
+                            // field's own class, and a null column leaves them null.
+                            Felder[c].set(obj, rs.getObject(Felder[c]
+                                    .getName(), getWrapperClass(Typename)));
                         } else {
                             // For any other type the raw column object is assigned directly, which
                             // works only if it fits the field's type; a null column sets
